In the area filter panel, folding an area level by tapping its header does not hold up when the level's list changes. Any size report with areas in it opens the grid again, yet the arrow still shows the folded state and the next tap on the header folds nothing.

A level's grid, its arrow and the effect of the next tap should always agree. Newly arrived areas should still open a folded level so the user sees them, but a level that only loses areas should stay folded if the user folded it. Empty levels stay hidden.

Each of the five area levels has a header row, a grid and an arrow icon, and whether the user has folded it lives in one of the booleans isExpandArea1 to isExpandArea5. A tap on a header flips the boolean and hands it to expandAndHide, which sets the grid's visibility and the arrow together. On that path all three facts agree.

The second path is the dataSize callback of levels two to five. It sets the row and the grid to VISIBLE when the size is above zero and to GONE otherwise. It never looks at the boolean and never touches the arrow. Two writers therefore control the same grid, and only one of them keeps the record of what the user asked for.

Take level two holding 4 areas, with the user folding it. The tap makes isExpandArea2 true, the grid goes GONE and the arrow becomes ic_company_choose_show. Now suppose 3 more areas arrive and the callback reports 7. The present lines make the grid VISIBLE, while isExpandArea2 is still true and the arrow still shows ic_company_choose_show. The level is open and looks folded.

The next tap makes it worse. The boolean flips to false, so expandAndHide sets an already visible grid to VISIBLE and swaps the arrow to ic_company_choose_hide. The user taps to fold and sees only the arrow change; a second tap is needed to get the grid away. The name of the flag does not help, since isExpandArea2 being true means the grid is hidden.

There is a second annoyance in the same lines. If the size goes from 7 back to 4, because an area one level up is probably being unchecked, the callback still makes the grid VISIBLE. Nothing new has come in, yet a level the user has deliberately put away springs open. That is the one visible outcome I want to change on purpose; the rest is bringing arrow and tap back in line with the grid.

For growth I keep what the user sees today, which is that the grid opens. I consider the opposite rule, where a folded level stays folded whatever happens, and reject it. A user who has just checked an area expects its sub-areas to show up, and hiding them behind a folded header would make the check look as if it had done nothing. So growth unfolds, and anything else respects the fold.

To tell growth from shrinkage I need the previous size as well as the fold state, and that has to exist once per level. Adding five integers next to five booleans would spread the rule over four callbacks and the click handler. Simply clearing the flag inside each callback would be shorter and would repair the next tap, but it would leave the arrow as it was and would still open a folded level when areas go away. I prefer a small private class, AreaSection, that holds the header row, grid, arrow, fold state and last size of one level, and is the only code that writes the fold-related visibility.

The class has two entry points. toggle flips the fold and applies it, which is exactly what a header tap does now. onDataSize compares the new size with the last one, hides header and grid for an empty level, unfolds when the size has grown, and then applies the fold state. Both end in the same applyFolded method, so grid and arrow can no longer be set apart from each other while the level has areas. The two drawables and what they stand for are the ones expandAndHide uses.

Running the same example through the new code: at 4 areas the user folds, so folded is true, the grid is GONE and the arrow is ic_company_choose_show. A report of 7 is larger than 4, so folded becomes false, the grid is VISIBLE and the arrow is ic_company_choose_hide. One tap now folds the level. If the report then drops to 4, the comparison with 7 is false, folded stays true, and the grid stays GONE with the matching arrow.

The empty level deserves care. When the size is zero, header and grid both go GONE as before, and I leave the fold state alone because nobody can tap a hidden header. The next report above zero is always larger than the stored zero, so the level comes back unfolded with the right arrow. A repeated report of the same size is not growth either, so a folded level survives it, whereas the present lines would open it.

Level one is different because its row is always on screen, and its callback does not drive visibility. I give it a section as well, but only for toggle, so its tap does what it does today. Its arrow is untouched until the first tap. For the other levels the arrow is now set as soon as areas arrive, to the same image a tap uses for an open grid; I should check that the layout starts with that image, since otherwise the arrow would visibly change on first load.

Order matters in initView. The sections need the views, so they can only be built after the findViewById calls, and they must be there before click handlers and adapter callbacks are registered. Right before initlistener satisfies both. Building them there also means each newly bound set of views starts unfolded with a size of zero, instead of inheriting booleans that describe earlier views. The panel is created with getActivity() by the list fragments that host it, and that constructor is not affected.

One assumption sits in the adapter: it probably reports its size once after each addition or removal. If a removal were reported as zero and then as the remaining count, the second report would count as growth and open the level, which is no worse than today but would miss the point for shrinking lists. That is worth checking in CompanyFilterAreaAdapter before relying on it.

A test should pin down the sequence rather than single calls: report 4, tap, report 7, and expect a visible grid, the ic_company_choose_hide arrow, and a fold on the very next tap. A second case should report 7, tap, report 4, and expect the grid to stay hidden with its header visible. A third should fold, report 0, then report 2, and expect the level to return open. Level one needs only the plain check that two taps fold and unfold it.

@@ -61,10 +61,10 @@
     private ImageView iv_area_state5, iv_area_state4, iv_area_state3, iv_area_state2, iv_area_state1;
     private TextView tv_area_title5, tv_area_title4, tv_area_title3, tv_area_title2, tv_area_title1;
     /**
-     * Each flag is flipped on a tap of its row and passed to expandAndHide, where true means the
-     * grid is GONE, so true marks a collapsed level.
-     */
-    private boolean isExpandArea1, isExpandArea2, isExpandArea3, isExpandArea4, isExpandArea5;
+     * One section per area level, created in initView once the views are bound. Each keeps the
+     * fold state of its level, so header taps and adapter size reports work on the same record.
+     */
+    private AreaSection areaSection1, areaSection2, areaSection3, areaSection4, areaSection5;
     private CompanyFilterAreaAdapter mAreaAdapter1, mAreaAdapter2, mAreaAdapter3, mAreaAdapter4, mAreaAdapter5;
     private RelativeLayout rl_label1, rl_label2;
     private FilterGridView gv_label_content1, gv_label_content2;
@@ -191,6 +191,13 @@
         gv_area_content5 = v.findViewById(R.id.gv_area_content5);
 
         gv_status_content = v.findViewById(R.id.gv_status_content);
+        // The sections need the bound views and must exist before any click or dataSize callback
+        // can reach them.
+        areaSection1 = new AreaSection(rl_area1, gv_area_content1, iv_area_state1);
+        areaSection2 = new AreaSection(rl_area2, gv_area_content2, iv_area_state2);
+        areaSection3 = new AreaSection(rl_area3, gv_area_content3, iv_area_state3);
+        areaSection4 = new AreaSection(rl_area4, gv_area_content4, iv_area_state4);
+        areaSection5 = new AreaSection(rl_area5, gv_area_content5, iv_area_state5);
         initlistener();
         initData();
         initEvent();
@@ -260,8 +267,7 @@
             public void dataSize(int size) {
                 // A level with no rows hides both its header row and its grid, so empty deeper
                 // levels take no space.
-                rl_area2.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
-                gv_area_content2.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
+                areaSection2.onDataSize(size);
             }
 
             @Override
@@ -284,8 +290,7 @@
         mAreaAdapter3.setOnItemLinstener(new CompanyFilterAreaAdapter.OnItemLinstener() {
             @Override
             public void dataSize(int size) {
-                rl_area3.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
-                gv_area_content3.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
+                areaSection3.onDataSize(size);
             }
 
             @Override
@@ -308,8 +313,7 @@
         mAreaAdapter4.setOnItemLinstener(new CompanyFilterAreaAdapter.OnItemLinstener() {
             @Override
             public void dataSize(int size) {
-                rl_area4.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
-                gv_area_content4.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
+                areaSection4.onDataSize(size);
             }
 
             @Override
@@ -334,8 +338,7 @@
         mAreaAdapter5.setOnItemLinstener(new CompanyFilterAreaAdapter.OnItemLinstener() {
             @Override
             public void dataSize(int size) {
-                rl_area5.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
-                gv_area_content5.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
+                areaSection5.onDataSize(size);
             }
 
             @Override
@@ -482,23 +485,19 @@
             ShowCheckedUi();//显示选择的UI
         } else if (view.getId() == R.id.rl_area1) {
             //选择区域1
-            isExpandArea1 = !isExpandArea1;
-            expandAndHide(isExpandArea1, gv_area_content1, iv_area_state1);
+            areaSection1.toggle();
         } else if (view.getId() == R.id.rl_area2) {
             //选择区域2
-            isExpandArea2 = !isExpandArea2;
-            expandAndHide(isExpandArea2, gv_area_content2, iv_area_state2);
+            areaSection2.toggle();
         } else if (view.getId() == R.id.rl_area3) {
             //选择区域3
-            isExpandArea3 = !isExpandArea3;
-            expandAndHide(isExpandArea3, gv_area_content3, iv_area_state3);
+            areaSection3.toggle();
         } else if (view.getId() == R.id.rl_area4) {
             //选择区域4
-            isExpandArea4 = !isExpandArea4;
-            expandAndHide(isExpandArea4, gv_area_content4, iv_area_state4);
+            areaSection4.toggle();
         } else if (view.getId() == R.id.rl_area5) {
-            isExpandArea5 = !isExpandArea5;
-            expandAndHide(isExpandArea5, gv_area_content5, iv_area_state5);
+            //选择区域5
+            areaSection5.toggle();
         } else if (view.getId() == R.id.view_company_screen_bg) {
             // The fragment does not hide itself; it posts a hide event and leaves that to whoever
             // listens on EventControler.
@@ -509,13 +508,60 @@
     }
 
     /**
-     * The parameters shadow the level-one field names but take any level's flag, grid and icon.
-     * True gives GONE and the "show" icon.
-     */
-    private void expandAndHide(boolean isExpandArea1, FilterGridView gv_area_content1, ImageView iv_area_state1) {
-        //展开与隐藏
-        gv_area_content1.setVisibility(isExpandArea1 ? View.GONE : View.VISIBLE);
-        iv_area_state1.setImageResource(isExpandArea1 ? R.drawable.ic_company_choose_show : R.drawable.ic_company_choose_hide);
+     * Header row, grid and arrow of one area level, together with its fold state. Grid and arrow
+     * of a level that has areas are only ever set together, in applyFolded.
+     */
+    private static class AreaSection {
+        private final RelativeLayout header;
+        private final FilterGridView grid;
+        private final ImageView stateIcon;
+        /**
+         * True while the grid is folded away and only the header shows.
+         */
+        private boolean folded;
+        /**
+         * The size last reported by the adapter, needed to tell new areas from removed ones.
+         */
+        private int itemCount;
+
+        AreaSection(RelativeLayout header, FilterGridView grid, ImageView stateIcon) {
+            this.header = header;
+            this.grid = grid;
+            this.stateIcon = stateIcon;
+        }
+
+        /**
+         * Called on a tap of the header row.
+         */
+        void toggle() {
+            folded = !folded;
+            applyFolded();
+        }
+
+        /**
+         * An empty level is hidden completely. New areas unfold the level so that they are seen;
+         * when areas are only removed, a folded level stays folded.
+         */
+        void onDataSize(int size) {
+            boolean hasNewItems = size > itemCount;
+            itemCount = size;
+            if (size <= 0) {
+                header.setVisibility(View.GONE);
+                grid.setVisibility(View.GONE);
+                return;
+            }
+            if (hasNewItems) {
+                folded = false;
+            }
+            header.setVisibility(View.VISIBLE);
+            applyFolded();
+        }
+
+        private void applyFolded() {
+            //展开与隐藏
+            grid.setVisibility(folded ? View.GONE : View.VISIBLE);
+            stateIcon.setImageResource(folded ? R.drawable.ic_company_choose_show : R.drawable.ic_company_choose_hide);
+        }
     }
 
     @Override
